Pulling to refresh while the logistics tab is selected reloads the query records instead, so logistics can never be fetched again on this screen. The message under the list is also shared by both tabs: a query-record error can appear under an empty logistics list, an old error outlives a later success, and a failed logistics request leaves no message of its own there. A pull should reload only the selected tab, and each tab should show its own latest failure, even below rows already loaded, so users can tell what failed and retry it.

The refresh handler ignores which tab is selected. onRefreshBegin always sets pageNum to 1, clears records and calls loadQueryRecords. Someone looking at logistics who pulls the list down therefore waits for a request whose rows they are not looking at, and the logistics rows stay as they were. The load-more handler next to it already checks currentTab, so the screen knows the difference; refresh just never asks.

The message has a similar problem. There is one footer with one TextView, tvError, and only the query-record callbacks write to it. updateTabs decides whether the footer is attached by looking at the selected tab's list, but it never touches the text. Whatever was written last stays there, whichever tab is on screen.

Take an example. The query-record request fails with the message "timeout" and logistics return an empty list. On tab 1 the footer reads "timeout", which is right. The user switches to tab 2: lcItems is empty, so updateTabs attaches the same footer, and "timeout" now appears under a logistics request that succeeded. With the new lines, updateTabs passes lcItems and lcError to the footer, lcError is null, and the text is the one the layout supplied.

The reverse case is just as misleading. When the logistics request fails at network level, its onFailure has an empty body, so strMsg is dropped. If lcItems is empty, the footer appears with the layout's text or an old query-record error. For a strMsg of "timeout", the present lines show nothing of it, while the new lines keep it in lcError and show it on tab 2.

Errors also fail to go away. handleSuccess for query records never resets tvError, so a failure followed by a successful refresh that returns no records still shows the old failure. Clearing recordsError on success fixes that, provided there is something to go back to. For this reason initFooter remembers the text tvError has straight after inflation, and that becomes the text for an empty list without an error. I do not need to invent wording or know what the layout says.

A failed load-more is the subtler case. Suppose tab 1 holds 20 records and the next page fails with "timeout". The failure callback attaches the footer and sets the text, but onFinish then calls updateTabs, which sees 20 records and removes the footer again. That assumes onFinish runs after the failure callback, which is probably the case. Under the new rule the footer is attached when the list is empty or the tab has an error, so "timeout" stays below the 20 rows until a query-record request succeeds.

I considered having each callback write tvError only when its own tab is selected. That would stop the text leaking at the moment of failure, but a failure that arrives while the other tab is open would be lost, and switching tabs would still not change the text. Keeping one error per tab and deriving the footer in updateTabs covers both, since updateTabs already runs when a request finishes and is where the footer is attached today. Two footer views would also work, but then two views would need adding and removing in step.

The two footer branches in updateTabs do the same thing with different lists, so I move that logic into one small method that takes the rows and the error. It removes the footer first and adds it back only when needed, so repeated calls never leave two copies. That matters because the failure callbacks now call updateTabs themselves and onFinish calls it again. I keep the immediate call because today's failure code also updates the footer right away.

For refresh, the tab 1 branch keeps its four statements exactly as they are, and the other branch calls loadLogisticInfo. I deliberately do not clear lcItems first. The logistics request replaces the whole list on success, so the old rows can stay readable while it runs, and a failed refresh leaves them in place with the error below. Pulling on tab 2 also no longer throws away the pages of query records already collected, nor moves pageNum.

A logistics refresh has to end the pull indicator itself, so its onFinish now calls refreshComplete on ptrRvLayout. The query-record onFinish already does this unconditionally, including for requests no pull started, so calling it after the first logistics load follows the same habit. One small overlap remains: if a logistics request finishes while a query-record refresh is running, the indicator closes early, though the records still arrive. I accept that rather than track requests in flight.

The logic failure for logistics needs a message too. The query-record response offers getError, but I only see that call used on that type here, and whether the logistics response carries the same accessor still has to be checked. I use a fixed Chinese sentence saying that loading logistics failed. The response still goes to super.onLogicFailure as before, which probably reports the server's own wording.

A failure can arrive with a null message. Both error fields treat null as no error, so an empty list then shows the layout's text where the query-record tab used to show a blank line, and a list with rows shows no footer. I hold the fields as CharSequence because all they ever do is feed setText, and the remembered layout text has that type anyway.

Switching tabs during a request needs no extra handling. A logistics failure that arrives while tab 1 is open only sets lcError; updateTabs then reads records and recordsError, so nothing about logistics appears until the user goes to tab 2. SVCaptureResultActivity builds an intent for this screen and a test starts it with a scan result; neither has to supply anything new, because all the added state lives inside the activity.

Tests should pin down the separation. With tab 2 selected, a pull should send one logistics request, leave records and pageNum untouched and end the indicator on success and on failure. With tab 1 selected, a pull should behave as it does now. A query-record error should be absent on tab 2 and back on tab 1, a later successful empty response should bring back the layout's text, and a failed second page should leave 20 rows with exactly one footer below them.

@@ -94,11 +94,24 @@
 	 */
 	private int currentTab = 1;
 	/**
-	 * Footer that holds tvError. It is shown when the selected tab's list is empty or a
-	 * query-record request fails.
+	 * Footer that holds tvError. It is shown when the selected tab's list is empty or that
+	 * tab's latest request failed.
 	 */
 	View footerView;
 	TextView tvError;
+	/**
+	 * Text that the footer layout gives tvError. It is shown when the selected tab's list is
+	 * empty and there is no error to report.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * Message of the last failed query-record request; null again once one succeeds.
+	 */
+	private CharSequence recordsError;
+	/**
+	 * Message of the last failed logistics request; null again once one succeeds.
+	 */
+	private CharSequence lcError;
 	/**
 	 * 1-based page sent to the query-record request. Pull-to-refresh resets it to 1, and load-more
 	 * increments it before each request.
@@ -158,13 +171,14 @@
 	}
 
 	/**
-	 * The footer is inflated once and reused; updateTabs and the failure callbacks add and remove
-	 * this same view.
+	 * The footer is inflated once and reused; updateFooter adds and removes this same view. The
+	 * text from the layout is kept so that it can be restored after an error.
 	 */
 	void initFooter() {
 		footerView = LayoutInflater.from(this).inflate(
 				R.layout.foot_sv_capture_more_result, null, false);
 		tvError = (TextView) footerView.findViewById(R.id.tv_error);
+		emptyText = tvError.getText();
 	}
 
 	/**
@@ -296,8 +310,8 @@
 
 	/**
 	 * Load-more only requests another page on tab 1, because logistics are not paged. Refresh
-	 * starts again from page 1 with an emptied records list and reloads only the query records;
-	 * logistics are left as they are.
+	 * reloads only the selected tab: query records start again from page 1 with an emptied list,
+	 * while logistics are requested anew and the other tab is left as it is.
 	 */
 	private void initListeners() {
 		lvData.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -314,10 +328,15 @@
 		ptrRvLayout.setOnRefreshListener(new OnDefaultRefreshListener() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				pageNum = 1;
-				records.clear();
-				adapter.setRecords(records);
-				loadQueryRecords();
+				if (currentTab == 1) {
+					pageNum = 1;
+					records.clear();
+					adapter.setRecords(records);
+					loadQueryRecords();
+				} else {
+					// The old logistics rows stay until a new list replaces them.
+					loadLogisticInfo();
+				}
 			}
 		});
 
@@ -325,8 +344,9 @@
 
 	/**
 	 * Posts the SV code with pageNum and a page size of 20. Success appends the page to records
-	 * and redraws. A logic or network failure writes the error into the footer. onFinish always
-	 * ends the refresh and load-more indicators and restyles the tabs.
+	 * and redraws. A logic or network failure is kept in recordsError, which the footer shows
+	 * while tab 1 is selected. onFinish always ends the refresh and load-more indicators and
+	 * restyles the tabs.
 	 */
 	void loadQueryRecords() {
 		GetSVQueryRecordRequest getSVQueryRecordRequest = new GetSVQueryRecordRequest() {
@@ -357,14 +377,13 @@
 				}else{
 					hasMore = true;
 				}
+				recordsError = null;
 			}
 
 			public void handleFailure(GetSVQueryRecordRespons responses) {
 				super.onLogicFailure(responses);
-				// Removing before adding keeps exactly one copy of the footer on the list.
-				lvData.removeFooterView(footerView);
-				lvData.addFooterView(footerView);
-				tvError.setText(responses.getError());
+				recordsError = responses.getError();
+				updateTabs();
 			}
 
 			@Override
@@ -377,9 +396,8 @@
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
-				lvData.removeFooterView(footerView);
-				lvData.addFooterView(footerView);
-				tvError.setText(strMsg);
+				recordsError = strMsg;
+				updateTabs();
 			}
 
 			@Override
@@ -421,21 +439,29 @@
 				lvData.setNoLoadMoreHideView(true);
 				adapter.setLcItems(lcItems);
 				adapter.notifyDataSetChanged();
+				lcError = null;
 			}
 
 			public void handleFailure(
 					BatchStockDetailQueryRespons batchStockDetailQueryRespons) {
 				super.onLogicFailure(batchStockDetailQueryRespons);
+				lcError = "物流信息加载失败";
+				updateTabs();
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// A pull on the logistics tab starts this request, so it must end the indicator.
+				ptrRvLayout.refreshComplete();
 				updateTabs();
 			}
 
 			@Override
-			public void onFailure(int errorNo, String strMsg) {}
+			public void onFailure(int errorNo, String strMsg) {
+				lcError = strMsg;
+				updateTabs();
+			}
 
 			@Override
 			public void onStart() {
@@ -448,8 +474,8 @@
 
 	/**
 	 * Colors the selected tab with the nav color and a blue icon and grays the other. Load-more is
-	 * enabled only on tab 1 while hasMore is true. The footer is shown only while the selected
-	 * tab's list is empty, and it keeps whatever error text was last set.
+	 * enabled only on tab 1 while hasMore is true. The footer follows the selected tab's own list
+	 * and error, so nothing from the other tab shows up in it.
 	 */
 	void updateTabs() {
 		if (currentTab == 1) {
@@ -464,12 +490,7 @@
 			} else {
 				lvData.setHasLoadMore(false);
 			}
-			if (records == null || records.size() == 0) {
-				lvData.removeFooterView(footerView);
-				lvData.addFooterView(footerView);
-			} else {
-				lvData.removeFooterView(footerView);
-			}
+			updateFooter(records, recordsError);
 		} else {
 			tvQueryRecord.setTextColor(getResources().getColor(
 					R.color.gray_64));
@@ -478,12 +499,20 @@
 			ivQueryRecord.setImageResource(R.mipmap.icon_chaxun);
 			ivLogisticInfo.setImageResource(R.mipmap.icon_wuliu_blue);
 			lvData.setHasLoadMore(false);
-			if (lcItems == null || lcItems.size() == 0) {
-				lvData.removeFooterView(footerView);
-				lvData.addFooterView(footerView);
-			} else {
-				lvData.removeFooterView(footerView);
-			}
+			updateFooter(lcItems, lcError);
+		}
+	}
+
+	/**
+	 * Shows the footer below the given rows when there are none or when error is set. The error
+	 * text wins; without one the footer reads as the layout wrote it.
+	 */
+	private void updateFooter(List<?> rows, CharSequence error) {
+		// Removing before adding keeps exactly one copy of the footer on the list.
+		lvData.removeFooterView(footerView);
+		if (rows == null || rows.size() == 0 || error != null) {
+			tvError.setText(error != null ? error : emptyText);
+			lvData.addFooterView(footerView);
 		}
 	}
 
